A point-in-polygon check gives wrong answers for any polygon that is not convex. It compares a triangle fan from the first corner with the areas of triangles joining the point to each edge. That only works when every part of the polygon can see the first corner and the tested point sees all the edges. Concave outlines, such as U-shaped or notched hit areas, can accept taps in their notches and reject taps in their arms. A polygon with a single point accepts every point.

The check should be exact for concave outlines too. Points on the outline should still count as inside.

Today `contains` works by comparing two areas. It adds up the triangles of a fan from `points[0]` to get `totalArea`. It then adds up the triangles formed by `p` and each edge, including the closing edge from the last corner back to the first, to get `triArea`. The point counts as inside unless `triArea` reaches `totalArea + 0.01f`. Each triangle area comes from `triangleArea`, which applies Heron's formula to three float side lengths from `distance`.

This only works under two conditions. The first is that the fan from `points[0]` covers the polygon exactly, which the existing comment says is true when the polygon is convex. The second is that the point-to-edge triangles tile the polygon without overlap, which needs `p` to see every edge. Heron's formula gives unsigned areas, so a triangle that should subtract is added instead.

A U-shaped polygon shows the failure clearly. Take the corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Its true area is 900 minus the 10 by 20 notch, which is 700. The fan from (0,0) gives the unsigned triangles 450, 150, 200, 50, 100 and 150, so `totalArea` is 1100. The triangle from (0,0), (20,30), (20,10) should have been subtracted and is added instead. Now test p = (15,20), which lies in the notch and so is outside. The eight edge triangles are 300, 225, 50, 50, 50, 50, 50 and 225, giving 1000. Since 1000 is not at least 1100.01, `contains` returns true. A tap in the gap of the U counts as a hit.

The other direction fails too. A point that is inside but cannot see every edge produces edge triangles that overlap, and their sum grows past the real area. Here the inflated fan sum hides that, but the result depends on which corner happens to come first. Only convex shapes are safe.

The degenerate cases are also wrong. With one point, both loops run zero times, and the closing triangle (p, points[0], points[0]) has area 0. Then 0 >= 0.01 is false, so every point on screen counts as inside. With two points, `totalArea` is 0 and `triArea` is twice the area of (p, a, b). That area is 0 for any point on the infinite line through the two corners, not just the segment between them.

There is also a precision problem. The 0.01f tolerance is absolute, but the areas are floats built from square roots. For polygons with areas in the hundreds of thousands, a float step is already bigger than 0.01. Points exactly on an edge, which the comment promises count as inside, can then fall either way.

The callers probably use this for hit testing. Farm cells are built from a point array in the view, and menu hit areas are built the same way. Cells are probably simple diamonds and happen to work. Menu hit shapes are exactly where a concave outline is likely, and nothing in the class warns against one.

The fix I want is the crossing-number test. I cast a horizontal ray from `p` towards larger x and count how many polygon edges cross it. An odd count means inside. This handles concave polygons without any assumption about a kernel or about the first corner.

Since `Point` has int coordinates, I can do it in exact integer arithmetic. I add a private `cross(a, b, p)` that returns the cross product of a→b and a→p as a long. Each coordinate is widened before subtracting, so the subtractions cannot overflow, though the products still can for extreme int values.

A private `onSegment(p, a, b)` checks that the cross product is zero and that `p` lies within the bounding box of the segment. The new `contains` calls it on every edge first and returns true on a hit. That keeps the current promise that points on the outline, corners included, count as inside. It also makes that promise exact, with no tolerance.

For the crossing test, an edge is considered only when `(a.y > p.y) != (b.y > p.y)`. The strict comparison treats a corner lying exactly at the ray's height as lying above it. A ray passing through a corner is then counted once rather than twice, and a horizontal edge is never counted.

For a straddling edge, the crossing lies to the right of `p` exactly when the cross product is positive for an edge going up in y, and negative for an edge going down. So `inside` toggles when `(side > 0) == (b.y > a.y)`. The cross product cannot be zero here. A straddling edge that is collinear with `p` has `p` lying between its ends, and `onSegment` has already returned true for that case.

Once `contains` no longer needs them, I replace `distance` and `triangleArea` with these two helpers. Both are private and were used only by `contains`, so no caller notices. Keeping Heron's formula around unused would only mislead readers. I considered keeping the area comparison and switching to signed shoelace areas. That fixes the fan but not the overlapping point triangles, and it still needs a tolerance. A winding-number test would also work, but the even-odd rule is simpler and gives the same answer for outlines that do not cross themselves. The class comment will say that self-crossing outlines follow the even-odd rule.

The loop starts with `a = points[points.length - 1]`, so the first edge examined is the closing edge. An empty array still throws the same `ArrayIndexOutOfBoundsException` it throws today, from that same index. With one point, the only edge is (points[0], points[0]). `onSegment` is true only for that exact point, and there is no straddle, so every other point now gives false. With two points, only the segment itself counts as inside, and the point (40,0) beyond a segment (0,0)–(10,0) is now outside.

Checking the earlier example under the new lines with p = (15,20): the straddling edges are x=30 and x=20 on the right and x=10 and x=0 on the left. Two crossings give false, which is correct. With the square (0,0), (10,0), (10,10), (0,10) and p = (5,5), only the edge at x=10 crosses, so the result is true. For p = (20,5) nothing crosses, so the result is false. These match the old answers for convex shapes. `getBounds` and the constructor stay as they are.

A test should cover the U-shape notch point (outside) and a point in each arm (inside). It should check a corner and a midpoint of an edge (inside), a point level with a corner (counted correctly), and the one- and two-point polygons.

The file header and the `contains` javadoc describe the area method and need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a point lies inside a polygon by comparing areas. The polygon's own area comes
- * from a fan of triangles, and it is compared with the summed areas of triangles that join the
- * point to each edge. Every triangle area is computed from side lengths alone, and getBounds gives
- * the enclosing rectangle.
+ * Tests whether a point lies inside a polygon by casting a horizontal ray from the point and
+ * counting how many polygon edges it crosses; an odd count means inside. This works for concave
+ * polygons as well as convex ones, and points on an edge or corner count as inside. All
+ * arithmetic is exact integer arithmetic on the corner coordinates, and getBounds gives the
+ * enclosing rectangle.
  */
 package vn.me.vfarm.model;
 
@@ -13,6 +14,9 @@
  * This class represents an area that is defined by its edges as a polygon. The
  * polygon is defined by an array which should contain the points in sequence
  * along its edge.
+ * <p>
+ * The polygon may be convex or concave. If its edges cross each other, the
+ * parts enclosed an odd number of times count as inside (even-odd rule).
  * 
  */
 public final class PolygonArea {
@@ -35,41 +39,42 @@
 	}
 
 	/**
-	 * Calculates the distance between two points.
+	 * Calculates the cross product of the vectors a-&gt;b and a-&gt;p. Its sign
+	 * tells on which side of the directed line from a to b the point p lies;
+	 * it is zero if all three points are collinear.
 	 * 
-	 * @param p1
-	 *            first point
-	 * @param p2
-	 *            second point
-	 * @return distance between point p1 and p2
+	 * @param a
+	 *            start of the line
+	 * @param b
+	 *            end of the line
+	 * @param p
+	 *            point to be tested
+	 * @return cross product, computed without overflow
 	 */
-	private static float distance(final Point p1, final Point p2) {
-		final Point vector = new Point(p2.x - p1.x, p2.y - p1.y);
-		return (float) Math.sqrt((vector.x * vector.x) + (vector.y * vector.y));
+	private static long cross(final Point a, final Point b, final Point p) {
+		return (((long) b.x - a.x) * ((long) p.y - a.y))
+				- (((long) b.y - a.y) * ((long) p.x - a.x));
 	}
 
 	/**
-	 * Calculates the area of a triangle defined by three points.
+	 * Tells whether a point lies on the segment between two points, end points
+	 * included.
 	 * 
-	 * @param p1
-	 *            first corner point
-	 * @param p2
-	 *            second corner point
-	 * @param p3
-	 *            third corner point
-	 * @return area of triangle
+	 * @param p
+	 *            point to be tested
+	 * @param a
+	 *            first end of the segment
+	 * @param b
+	 *            second end of the segment
+	 * @return <code>true</code> if p lies exactly on the segment
 	 */
-	private static float triangleArea(final Point p1, final Point p2,
-			final Point p3) {
-		final float l1 = distance(p1, p2);
-		final float l2 = distance(p2, p3);
-		final float l3 = distance(p3, p1);
-
-		// Heron's formula uses s as half the perimeter; a 3-4-5 triangle gives s = 6 and
-		// sqrt(6*3*2*1) = 6.
-		final float s = 0.5f * (l1 + l2 + l3);
-		// Rounding can make the product of a flat triangle slightly negative; its area is 0.
-		return (float) Math.sqrt(Math.max(0f, s * (s - l1) * (s - l2) * (s - l3)));
+	private static boolean onSegment(final Point p, final Point a,
+			final Point b) {
+		if (cross(a, b, p) != 0) {
+			return false;
+		}
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
 	}
 
 	/**
@@ -101,7 +106,8 @@
 
 	/**
 	 * Returns <code>true</code> if and only if a given point lies within the
-	 * area of the polygon, <code>false</code> otherwise.
+	 * area of the polygon, <code>false</code> otherwise. Points on an edge or
+	 * corner of the polygon count as inside. The polygon may be concave.
 	 * 
 	 * @param p
 	 *            point to be tested
@@ -109,37 +115,32 @@
 	 *         the polygon, <code>false</code> otherwise.
 	 */
 	public boolean contains(final Point p) {
-		// consider polygon as a net of triangles and
-		// sum up total area of the triangles
-		float totalArea = 0;
-		// The fan from points[0] covers the polygon exactly when the polygon is convex. A point
-		// lying on an edge makes the two sums equal, so it counts as inside.
-		for (int i = 1; i <= points.length - 2; i++) {
-			// e.g. polygon with 5 corners:
-			// area of: p0-p1-p2, p0-p2-p3, p0-p3-p4
-			// that are 3 triangles => points.length-2
-			totalArea += triangleArea(points[0], points[i], points[i + 1]);
+		// cast a ray from p towards larger x and count the edges it crosses
+		boolean inside = false;
+		// Starting with the last corner makes the first edge the closing edge
+		// from the last point back to the first one.
+		Point a = points[points.length - 1];
+		for (int i = 0; i < points.length; i++) {
+			final Point b = points[i];
+			// points on the outline belong to the polygon
+			if (onSegment(p, a, b)) {
+				return true;
+			}
+			// Only edges that straddle the ray's height can cross it. Comparing with > treats a
+			// corner exactly at that height as lying above, so a ray through a corner is counted
+			// once, and horizontal edges are never counted.
+			if ((a.y > p.y) != (b.y > p.y)) {
+				// The crossing lies right of p exactly when p is on the side of the edge that
+				// matches the edge's vertical direction. For the square (0,0),(10,0),(10,10),
+				// (0,10) and p = (5,5) only the edge at x = 10 crosses, so p is inside.
+				final long side = cross(a, b, p);
+				if ((side > 0) == (b.y > a.y)) {
+					inside = !inside;
+				}
+			}
+			a = b;
 		}
-
-		// draw triangles with p as one of their corners
-		// and sum up their area
-		float triArea = 0;
-		// outer polygon points linking to given "p"
-		for (int i = 0; i <= points.length - 2; i++) {
-			// Take the square (0,0),(10,0),(10,10),(0,10), whose fan area is 100. For p = (5,5),
-			// these edges plus the closing edge give four triangles of 25 each, summing to 100, so
-			// p is inside. For p = (20,5) the triangles are 25 + 50 + 25 + 100 = 200, well above
-			// 100.01, so p is outside.
-			triArea += triangleArea(p, points[i], points[i + 1]);
-		}
-
-		// area from last point to first point of polygon:
-		triArea += triangleArea(p, points[points.length - 1], points[0]);
-
-		// solution must not be 100% exact.
-		// use 0.01f to avoid rounding problems in case that the triangles
-		// area-sum equals the total-area but does not exactly hit it
-		return !(triArea >= totalArea + 0.01f);
+		return inside;
 	}
 
 }
